Decoding stored encrypted values fails when the base64 text is wrapped over several lines or ends with a newline, which is common for values read from files or pasted. Spaces, tabs and line breaks should be ignored when decoding. Any other invalid character should still be rejected as it is today.

Today base64decode hands the bytes straight to the basic Base64 decoder. That decoder refuses every character outside the base64 alphabet, including whitespace. The caller decodes the bytes of a stored encoding and passes the result to decrypt. So a value that picked up a trailing newline or line wrapping on its way into storage cannot be decoded. It ends up as an IOException whose message starts "Not base64 data: ". For example, "AAEC" decodes to the bytes 0, 1, 2, but "AAEC\n" or "AA EC" fails.

The Base64 class offers a ready-made alternative, the MIME decoder, which skips line breaks. I don't want it here, because it silently ignores every character outside the alphabet, not just whitespace. Text that is really damaged would then decode into something else, and the failure would only show up later as DECRYPTION_FAILED, with a less helpful cause. I'd rather remove only space, tab, carriage return and line feed, and keep the basic decoder so that any other stray character still produces the same IOException.

The stripping goes in a small private helper next to base64decode. It copies the kept bytes into a buffer and trims it with Arrays.copyOf, which needs a new import. When nothing is removed it returns the original array unchanged, so well-formed input takes the same path as before. A null argument is passed through as null, so the decoder still fails on it as it does now. The encoder is untouched, so text produced by base64encode is exactly what it was. Whitespace inside the padding, as in "AA==\n", is handled too, because it is removed before the decoder sees the input.

With the new lines, "AAEC\n" and "AA EC" both decode to 0, 1, 2, and "AAEC" still does. "AA*C" still fails with "Not base64 data: " followed by the decoder's message. A test should cover a round trip through base64encode with a newline appended, text wrapped across lines, and the rejection of a non-whitespace invalid character.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -89,11 +90,29 @@
 
     public byte[] base64decode(byte[] text) throws IOException {
         try {
-            return Base64.getDecoder().decode(text);
+            return Base64.getDecoder().decode(withoutWhitespace(text));
         } catch (IllegalArgumentException e) {
             // Only the decoder's message is kept in the IOException.
             throw new IOException("Not base64 data: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks, so that wrapped text or a trailing newline from a stored
+     * value still decodes. Any other character is left for the decoder to refuse.
+     */
+    private static byte[] withoutWhitespace(byte[] text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] kept = new byte[text.length];
+        int count = 0;
+        for (byte b : text) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                kept[count++] = b;
+            }
+        }
+        return count == text.length ? text : Arrays.copyOf(kept, count);
     }
 
     private static SecretKeySpec key(String password, byte[] salt) throws GeneralSecurityException {
